Locked containers, doors and their signs are protected against players, pistons, redstone and fire, but nothing stops an explosion from destroying them. A creeper, a TNT block or a bed blown up in the wrong dimension next to a locked chest destroys the chest, spills its contents and takes the private sign with it. Owners should be able to rely on a lock surviving an explosion. The blast itself should still happen and still break the unprotected blocks around it. Only the protected blocks and their signs should be left standing.

The listener covers five ways a locked block can be disturbed, and its own header says so: players breaking or placing, pistons, redstone and fire. Each of those has a handler that asks the finder whether a block is protected and either cancels or adjusts the event. Explosions are missing from that list. An explosion is not a player break, so `onBlockBreak` never sees it. It is not a burn either, so `onBurn` does not apply. Blocks caught in a blast are simply removed by the server, whether or not a Lockette sign claims them.

The damage is real. Take a creeper going off beside a single chest that has a private sign on it. Its block list holds the chest, the wall sign and, say, five dirt blocks. Today all seven are destroyed, and the chest's contents spill onto the ground for anyone to pick up. There is a quieter effect too. `released` is only ever called from the break path, so the sign's stored entry and the owner cache are never told the sign is gone. Those entries probably linger until something else clears them. With the change, the chest and the sign are taken out of the list, and only the five dirt blocks go.

Two events carry explosions on the Bukkit side. `EntityExplodeEvent` fires for creepers, primed TNT, fireballs and similar. `BlockExplodeEvent` fires when a block explodes by itself, such as a bed or respawn anchor used where it does not work. Both expose a mutable `blockList()` that the server destroys after the event, and removing entries from it spares those blocks. Both are in the Bukkit API this class already depends on. So the change needs only two imports from `org.bukkit.event.block` and `org.bukkit.event.entity`, plus `Iterator` and `List` from `java.util`.

The fire handler suggests the obvious alternative: cancel the whole event whenever a protected block is involved. I do not want that. A locked chest would then become a shield for everything around it, since any blast that touched it would leave every neighbouring block intact. It would also suppress explosions in ways that players would find inexplicable. Filtering the list is narrower. The blast goes ahead exactly as before, and only the blocks Lockette is responsible for are kept.

For the test itself I use `finder.isProtected`, the same call the piston and burn handlers make. That keeps the three non-player threats consistent. Whatever a piston may not push and fire may not burn, an explosion may not destroy. Like fire, an explosion has no player to ask about ownership. So there is no owner or admin branch, and nobody gets a message, because there is nobody sensible to address.

Both handlers do the same work, so I put it in one small static helper. It walks the list with an explicit `Iterator`, removes protected blocks and returns how many it removed. An index loop with `remove(int)` would also work but is easier to get wrong. The `removeIf` form would not give me the count without extra state. The count feeds a debug line shaped like `quickDebug`: it logs only when something was actually kept, and only when a new `explode` debug key is enabled. It names the source as "a block" or "an entity" together with the coordinates. For a block explosion the coordinates come from the event's block. For an entity explosion they come from `getLocation().getBlock()`, which avoids touching the entity itself.

I keep `EventPriority.LOW` and `ignoreCancelled = true` to match every other handler in the class except `onRedstone`, which does not set `ignoreCancelled`. A cancelled explosion destroys nothing, so there is nothing to filter. A plugin at a higher priority could in principle add blocks back to the list afterwards. That is the same trade-off the rest of the listener already accepts, and I do not want this one handler to behave differently.

Signs deserve a thought. If `isProtected` counts a Lockette sign as protected, the sign is kept along with its block. That is probably the case, since pistons are stopped from pushing them through the same call. A door resting on an unprotected block is a harder case. If the finder does not count that supporting block as protected, the support can still be blown away and the door may pop off. That depends on how the finder treats the blocks under doors and still has to be checked, but it is no worse than today. A Lockette sign hanging on an unprotected block that is destroyed will still drop. In that case its stored entry stays unreleased, as it does today.

The empty list is harmless: the loop does nothing, the count is zero and no log line is written. A list holding only protected blocks ends up empty. The explosion still happens, visually and for entity damage, but breaks nothing. Removal keeps the relative order of the remaining blocks, which matters if anything downstream iterates the list.

Nothing else in the class needs to change in behaviour. The header comment and the class javadoc both list what the listener guards against, and both would be wrong once explosions are covered. So they gain "explosions". The header also gains a sentence saying that a blast is not stopped, only stripped of the protected blocks, so nobody later mistakes this for the cancel-everything approach. Registration does not change: the plugin registers the listener with a single `registerEvents(new BlockListener(this), this)` call, so the new handlers are picked up automatically.

A test should build an explosion event whose list mixes protected and unprotected blocks, with a finder stub answering `isProtected`. After the handler runs, it should assert three things: only the unprotected blocks remain, in their original order; the event is not cancelled; and the debug path is reached only when at least one block was kept. A second case should pass a cancelled event and confirm that the list is left untouched. That pins down the `ignoreCancelled` choice.

Taking the earlier example again, with the new handler the creeper's list goes from seven entries to five. The chest keeps its contents, the private sign stays readable, and the store and owner cache have nothing stale to hold. With debugging on, one line reports that two protected blocks were kept from an entity exploding at the creeper's block coordinates.

@@ -1,7 +1,9 @@
 /*
  * Guards locked blocks and their signs against players breaking or placing blocks, pistons,
- * redstone and fire. Each handler asks ProtectionFinder for the protection covering a block and
- * AccessResolver whether the player owns it, and cancels the event or sends a message from that.
+ * redstone, fire and explosions. Each handler asks ProtectionFinder for the protection covering a
+ * block and AccessResolver whether the player owns it, and cancels the event or sends a message
+ * from that. An explosion is never cancelled; its protected blocks are only taken out of what it
+ * destroys, so the rest of the blast goes ahead.
  * Signs are rewritten through a task scheduled at the sign's location rather than inside the
  * event. Every release or fill of a sign also clears the whole owner cache, so later lookups see
  * the change.
@@ -21,6 +23,8 @@
 import com.welvinia.lockette.protection.ProtectionFinder;
 import com.welvinia.lockette.protection.SignTags;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.block.Block;
@@ -33,13 +37,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
- * Block level protection: breaking, placing, pistons, redstone and fire.
+ * Block level protection: breaking, placing, pistons, redstone, fire and explosions.
  */
 public final class BlockListener implements Listener {
     private final Lockette plugin;
@@ -453,4 +459,49 @@
         if (lk().getFinder().isProtected(event.getBlock()))
             event.setCancelled(true);
     }
+
+    // ===== explosions =====
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // A block blowing up on its own, such as a bed used where it does not work.
+        final Lockette lk = lk();
+        int spared = spareProtected(lk.getFinder(), event.blockList());
+        explodeDebug(lk, "a block", event.getBlock(), spared);
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT and anything else that explodes as an entity.
+        final Lockette lk = lk();
+        int spared = spareProtected(lk.getFinder(), event.blockList());
+        explodeDebug(lk, "an entity", event.getLocation().getBlock(), spared);
+    }
+
+    /**
+     * Takes every protected block out of an explosion's block list and returns how many were
+     * taken out. The explosion itself goes ahead and still destroys everything else.
+     */
+    private static int spareProtected(ProtectionFinder finder, List<Block> blocks) {
+        int spared = 0;
+        // Same test as fire and pistons: a protected block is kept whoever owns it, since an
+        // explosion has no player to ask about.
+        for (Iterator<Block> it = blocks.iterator(); it.hasNext();) {
+            if (finder.isProtected(it.next())) {
+                it.remove();
+                spared++;
+            }
+        }
+
+        return spared;
+    }
+
+    private static void explodeDebug(Lockette lk, String source, Block at, int spared) {
+        // Logs only when something was kept and the "explode" debug key is enabled.
+        if (spared > 0 && Lockette.isDebugged("explode")) {
+            lk.getLogger().info(
+                "[explode] kept " + spared + " protected block(s) from " + source
+                        + " exploding at " + at.getX() + "," + at.getY() + "," + at.getZ());
+        }
+    }
 }
